A case that the user has selected loses that selection whenever its bean goes through a Parcel: the rebuilt copy always comes back unselected, although its other values survive. Whether the selection is kept therefore depends on whether Android happened to parcel the object. A rebuilt case should report the same selection state as the one it was written from, both true and false. Also, the gallery inside a case is always written as if it were a return value, whatever the caller asked for; it should be written with the caller's own flags. Existing values and their order must stay as they are.

The selection flag is the one piece of state in this bean that does not survive parceling. The comment on the field says so openly: it is left out of both writeToParcel and the Parcel constructor, so it defaults to false after a round trip. In the code, the last thing written is the gallery and the last thing read is the gallery, and nothing on either side touches isSelected. The rebuilt object simply keeps the default value of a Java boolean.

That is documented, but I still consider it a defect. A bean that says it is Parcelable is expected to come back equivalent, and here a setter accepts a value that is silently forgotten. What makes it worse is that the loss is not uniform. Android may hand back the same live object from a Bundle while nothing has forced it into bytes, and a rebuilt one once something has, for instance after the process is killed and restored. The same screen can then show a case as selected in one situation and unselected in another.

Take a bean with setSelected(true) and a null gallery. Under the present lines, the parcel ends with the null marker for the gallery, the constructor reads that marker back as null, and isSelected() on the copy returns false. With the new lines an int 1 follows the marker, the constructor reads it, and isSelected() returns true. For a bean that is not selected, the answer is false both before and after; the only difference is an extra int 0 at the end.

There is a second, smaller fault at the same spot. writeToParcel receives a flags argument but gives the gallery the fixed constant PARCELABLE_WRITE_RETURN_VALUE. That constant tells a Parcelable that it is being returned from a call and may release resources afterwards, which is wrong when the case is merely being put into an Intent or saved state. If the caller passes 0, the gallery is told 1 today; with flags forwarded, it is told 0. The existing comment states that CaseGalleryBean does not use flags, so nothing visible changes now, but the nested object stops being misinformed, and the contract holds if it ever starts to look.

I put the flag at the very end, after the gallery, and not among the strings. The strings and the gallery then keep their positions, and the constructor needs only one more read after its existing last one. Slipping it in before the gallery would work equally well at runtime, but it would disturb an order that the comments stress has to match on both sides, with no benefit.

For the encoding I use an int, 1 for true and 0 for false. Parcel does have writeBoolean and readBoolean, but they only arrived in API 29, and this app probably supports devices older than that, so relying on them would risk a missing method at runtime. Writing the flag as a String to match its neighbours is another option, but then parsing and a null case come into play for what is a two-state value. The int pair exists on every Android version.

The write and the read sit in different members with CREATOR between them, so the convention that 1 means true could drift if each side spelled it out separately. I therefore keep the two halves as a pair of tiny private static methods, writeFlag and readFlag, next to each other just above the constructor. They are static because the constructor calls one of them while the object is still being built, and it should not depend on instance state. Being private, they add nothing to what other classes can call.

A few edge cases deserve thought. A null gallery is still handled by writeParcelable and readParcelable, and the flag is written after it regardless, so its position relative to the gallery never varies. When several cases are parceled one after another, as in a list, each now takes one extra int, and each constructor call must consume exactly that int or the next bean would start reading in the wrong place. This is why the write and the read have to arrive together; doing just one of them would be worse than the present state.

The constructor is also the only one the class has, so code may call it with an empty Parcel to get a blank bean. Parcel's readInt returns 0 when there is no data left, so readFlag gives false, and such a bean still starts unselected. The case editor, as I know it, obtains its bean through a TypeToken for CaseBean and then reads plain getters such as getName and getCover_url; none of that goes through the new read, so it is unaffected.

One behaviour does change for callers: a screen that receives a parceled case now sees the sender's selection instead of a clean false. That is the point of the work, but it still has to be checked that no receiving screen relies on the flag being wiped in transit. If one does, it should call setSelected(false) itself, where the intention is plain. Parcels are not meant for long-term storage, so I see no reason for a version marker.

Several comments become untrue and must be corrected along with the code. The file header says that the flag is not parceled, the field comment says it is left out, and the getter comment says it is kept only in memory. In the getter comment I also want to say that the copy holds the value from the moment of writing, since the two beans are independent afterwards.

A test should write a selected case, rewind with setDataPosition(0), rebuild it through CREATOR and expect true, then do the same for an unselected one and expect false. It should cover both a null and a filled gallery, and check the last string, fixed_cover_url, to show that the earlier order holds. The most valuable case is two beans written back to back, the first selected and the second not, with the second one's id compared, because that catches any mismatch in how much each side consumes.

@@ -1,9 +1,11 @@
 /*
  * Carries one case record, all of its values held as Strings, plus a nested CaseGalleryBean of
  * image lists and a boolean selection flag. It is Parcelable: writeToParcel puts out thirty
- * strings in a fixed order and then the gallery, and the Parcel constructor reads them back in the
- * same order. The only constructor takes a Parcel, so there is no no-argument constructor.
- * isSelected is not parceled, so a rebuilt copy always starts unselected.
+ * strings in a fixed order, then the gallery and last the selection flag, and the Parcel
+ * constructor reads them back in the same order. The only constructor takes a Parcel, so there is
+ * no no-argument constructor.
+ * isSelected is parceled too, so a rebuilt copy has the same selection state as the bean it was
+ * written from.
  */
 package com.belleto.designerasistant.pojo;
 
@@ -69,8 +71,9 @@
 	private CaseGalleryBean gallery;
 	
 	/**
-	 * This is the only field left out of writeToParcel and the Parcel constructor, so it defaults
-	 * to false after a parcel round trip.
+	 * The selection state is the last value in the parcel, after gallery, so it survives a parcel
+	 * round trip like every other field. It is the only field that is neither a String nor a
+	 * Parcelable, and it goes through writeFlag and readFlag.
 	 */
 	private boolean isSelected;
 
@@ -327,7 +330,9 @@
 	}
 
 	/**
-	 * This is the selection flag, kept only in memory.
+	 * This is the selection flag. A copy rebuilt from a Parcel starts with the value that was set
+	 * when the parcel was written. After that the two beans are independent, and a change to one
+	 * is not seen through the other.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -377,10 +382,13 @@
 		dest.writeString(style_name);
 		dest.writeString(shade_name);
 		dest.writeString(fixed_cover_url);
-		// writeParcelable writes the gallery's class name before its contents. The flags value
-		// PARCELABLE_WRITE_RETURN_VALUE is passed on to CaseGalleryBean.writeToParcel, which does
-		// not use flags.
-		dest.writeParcelable(gallery, PARCELABLE_WRITE_RETURN_VALUE);
+		// writeParcelable writes the gallery's class name before its contents. The caller's flags
+		// are passed on unchanged, so the gallery is only told that it is a return value when this
+		// bean is one. CaseGalleryBean.writeToParcel does not use flags at present.
+		dest.writeParcelable(gallery, flags);
+		// The selection flag comes last, so the strings and the gallery keep their positions. It is
+		// written even when gallery is null, and the Parcel constructor always reads it.
+		writeFlag(dest, isSelected);
 	}
 
 	/**
@@ -397,6 +405,22 @@
 			return new CaseBean(source);
 		}
 	};
+
+	/**
+	 * Parcel only has its own boolean methods from API 29 on, so a flag is stored as an int, 1 for
+	 * true and 0 for false. readFlag is the matching read, and the two must be changed together.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads back a flag stored by writeFlag. A Parcel with no data left gives 0 here, so a bean
+	 * made from an empty Parcel starts unselected.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
 
 	/**
 	 * This is the only constructor, so every CaseBean other than a parcel copy must also come from
@@ -442,6 +466,10 @@
 		// The CaseGalleryBean class loader is passed so the class name written by writeParcelable
 		// can be resolved. Without a suitable loader, reading the gallery can fail.
 		gallery = in.readParcelable(CaseGalleryBean.class.getClassLoader());
+		
+		// This must stay the last read, as the flag is the last write in writeToParcel. Leaving it
+		// unread would shift every value of the next bean when several are parceled in a row.
+		isSelected = readFlag(in);
 	}
 	
 }
